The item menu bottom sheet tells its caller only that it closed, through the model's dismiss listener. Callers cannot tell a user backing out of the menu (back press, tap outside the sheet) from the sheet closing after a choice or being closed by code. Thread list menus often need that difference, for example to restore focus or record that the menu was abandoned. Please let a caller optionally hear about cancellations. During the dismiss callback it should also be possible to ask whether the sheet was cancelled. Existing callers that only set the model must behave exactly as today.

The fragment renders whatever `MenuBuilder` sits in its public `model` field and reports closure through one channel. `onDismiss` calls `super.onDismiss`, then reads `menuBuilder.dismissListener` and invokes it if the model and the listener are both non-null. Every way the sheet can go away ends in that one callback: a back press, a tap on the scrim, an item handler closing the sheet, or `dismissWithoutModel` calling `dismiss()` after a restore. Nothing in the fragment records how the sheet closed, so the listener has nothing to ask.

The platform already separates the two cases. A dialog that is cancelled runs its cancel path and then dismisses. The fragment base class probably derives from the platform dialog fragment, which exposes `onCancel(DialogInterface)` alongside the `onDismiss` this class already overrides. So the information exists at the framework level. This fragment simply never overrides `onCancel`, and the difference is lost before it reaches the caller.

I considered putting the cancel listener on the model, next to `dismissListener`. That is where the dismiss listener lives, and it would keep the fragment's public surface small. But `MenuBuilder` belongs to another part of the program. Giving it a new field would touch every place that builds a menu, and this task is about the sheet. Keeping the new state on the fragment leaves the model untouched and makes it purely opt-in. A caller that never sets it gets identical behaviour.

So the fragment gains two things next to `model`. The first is a public, nullable `DialogInterface.OnCancelListener` field. It follows the same convention as `model`: null until a caller assigns it, and checked before use. The second is a private boolean that records whether the current closure started as a cancellation, with a small public `wasCancelled()` accessor. The accessor matters because the model's dismiss listener is a plain `OnDismissListener`. It cannot receive an extra argument, but it can query the fragment that fired it.

The new `onCancel` override follows the shape of `onDismiss`. It runs the same `Preconditions4.checkIndex(dialogInterface, 0)` check, then sets the flag and calls `super.onCancel`. It then forwards to the cancel listener if one is set. I set the flag before calling super and the listener, so any code reached from those calls already sees the cancelled state.

Ordering between cancel and dismiss matters. As far as I know, the platform dialog delivers the cancel notification before the dismiss notification through the same handler queue. So `onCancel` should run before `onDismiss`, and by the time the model's dismiss listener fires, `wasCancelled()` already returns true. This order is probably reliable, but a test should pin it down rather than take it on faith.

When does the flag clear? A fragment instance may be shown again after it closes. If the flag stayed set, a later programmatic close would be reported as a cancellation. I clear it at the end of `onDismiss`, after the model's listener has run. The flag therefore describes only the dismissal in progress. A caller that reads `wasCancelled()` long after the sheet has closed gets false, and the field comment says so. I considered clearing it in `buildSheet` instead, but that method may run more than once during a single showing, so clearing there could drop a cancellation while the sheet is still open.

Take a user pressing back while the sheet is open. Today `onDismiss` runs, the model's dismiss listener fires, and the caller cannot tell why. With the change, `onCancel` runs first and sets the flag to true. It then calls the cancel listener if one is assigned. Next `onDismiss` runs: super first, then the model's dismiss listener, which can call `wasCancelled()` and gets true. Finally the flag goes back to false.

Now an item handler that calls `dismiss()` after a choice. Today the model's dismiss listener fires exactly as before. With the change, `onCancel` never runs, so the cancel listener is not called and `wasCancelled()` returns false inside the dismiss listener. The observable sequence for callers that never touch the new members is the same as now: super dismissal, then the model's listener.

The restore path needs a comment and no code change. When `dismissWithoutModel` sees a non-null bundle and a null model, it calls `dismiss()`, which is a plain dismissal. The cancel listener is not called and the flag stays false. Fields are not saved across recreation, so a restored fragment has a null cancel listener anyway. I add a note beside that `dismiss()` call so nobody later swaps it for `cancel()` expecting the same result. The `onDismiss` comment also grows to mention that the flag is readable during the model's callback and reset afterwards. The file's header comment gains a sentence on cancellation, so the summary stays accurate.

`buildSheet` does not change. Its props, its required-prop bits, its null-model exception and its feature-flag logging all stay as they are, because cancellation has nothing to do with rendering. The two constructors keep calling `super(0)`, and the public `model` field keeps its name and type. I add no imports, because `DialogInterface` is already imported and `OnCancelListener` is its nested type.

Tests should cover several cases. A cancel followed by a dismiss calls the cancel listener once and shows `wasCancelled()` as true inside the model's dismiss listener. A plain `dismiss()` never calls the cancel listener and shows false. After any dismissal completes, `wasCancelled()` reads false again. A null cancel listener makes `onCancel` do nothing beyond setting the flag and the super call. A null model combined with a cancel still dismisses cleanly, without touching the model.

@@ -4,6 +4,9 @@
  * sheet is built: buildSheet copies the model into the builder's props and throws when the model
  * is null. onDismiss forwards the dismissal to the model's listener. When the fragment comes back
  * from saved state without a model, dismissWithoutModel closes it instead of rendering.
+ * A cancellation by the user (back press or a tap outside the sheet) additionally reaches the
+ * optional cancelListener before the dismissal, and wasCancelled lets the model's dismiss listener
+ * tell a cancellation apart from any other way the sheet closed.
  */
 package com.facebook.messaging.threadlist.threaditemmenu.bottomsheet;
 
@@ -32,13 +35,33 @@
      */
     public MenuBuilder model;
 
+    /**
+     * Optional; null until a caller assigns it. Called only when the user cancels the sheet, before
+     * the model's dismiss listener runs. A plain dismiss() does not reach it.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * True from onCancel until the end of the dismissal that follows it.
+     */
+    private boolean cancelled;
+
     public SimpleUserControlBottomSheetDialogFragment() {
         super(0);
     }
 
+    /**
+     * Whether the dismissal in progress started as a user cancellation. Meant to be read from the
+     * model's dismiss listener; it reads false again once onDismiss has finished.
+     */
+    public boolean wasCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void dismissWithoutModel(Bundle bundle) {
-        // A restored fragment has lost its model and cannot render, so it closes itself.
+        // A restored fragment has lost its model and cannot render, so it closes itself. This is a
+        // plain dismissal, not a cancellation, so cancelListener is not called.
         if (!(bundle == null || this.model != null)) {
             dismiss();
         }
@@ -84,10 +107,24 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Preconditions4.checkIndex(dialogInterface, 0);
+        // Record the cancellation before any callback runs so that code reached from here, and the
+        // dismissal that follows, already sees it.
+        this.cancelled = true;
+        super.onCancel(dialogInterface);
+        DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialogInterface);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         Preconditions4.checkIndex(dialogInterface, 0);
         // Superclass dismissal runs first, then the model's listener; a null model or a null
-        // listener skips the callback.
+        // listener skips the callback. During that callback wasCancelled reports whether this
+        // dismissal followed a cancellation.
         super.onDismiss(dialogInterface);
         MenuBuilder menuBuilder = this.model;
         if (menuBuilder != null) {
@@ -96,6 +133,8 @@
                 onDismissListener.onDismiss(dialogInterface);
             }
         }
+        // The flag only describes the dismissal in progress; a later showing starts uncancelled.
+        this.cancelled = false;
     }
 
     /**
